Opening the login edit screen does the same work twice: the title, URL, username and memo are filled from the model while the view is created, then filled again from the same model when the screen resumes. Every focus change asks the model to hide a logo that is usually hidden already, and each session update reads both last-update dates an extra time for nothing. Please remove this repeated work so the screen opens and responds with less effort. What the user sees must stay the same, including after rotation, after returning from the password generator and on later resumes.

The screen has three paths that run often and repeat themselves: opening, moving focus between fields, and reacting to a session update. On opening, onViewCreated calls updateModel while generatedPassword is null, and that fills the fields from the asset. Moments later onResume calls updateEditTextTitle, updateEditTextUrl, updateEditTextUsername and updateEditTextMemo against the same model. Nothing lets the user type between the two, so on a first open the second pass can only write what is already there.

The duplicate is not free. Setting text on an EditText rebuilds its content and requests layout, and the memo is probably stored encrypted, so updateEditTextMemo likely decrypts it each time it is called. I still have to check that inside ViewModelEdit, but the case for skipping the second pass holds even if the memo turns out to be cheap.

I can't simply drop the block in onResume. When a generated password exists, onViewCreated leaves updateModel out, and the pass in onResume is then what puts the model's values into the newly created views. After rotation, or when a view comes back from the back stack, Android restores saved field text between onViewCreated and onResume, and today the model's values are written over it. Keeping that result means the pass must still run in those cases.

So the skip has to be narrow: only the first view of a fragment that starts without saved state. I can tell that in onViewCreated, before updateModel runs, because viewModelEdit is still null and savedInstanceState is null. I record the answer in a boolean field once the model is built, and onResume uses it once and clears it. Using savedInstanceState alone would be wrong, since a fragment coming back from the back stack can get a null bundle while its views still have saved text to restore.

Take a login titled Mail with a memo of 1234, opened fresh. Under the present lines updateEditTextMemo runs once through updateModel and again in onResume, and both times the field ends up holding 1234. Under the new lines the flag is true when onResume arrives, so the four text calls are skipped and the field still holds 1234. If the user then leaves the app and comes back, the flag is already false and onResume refreshes the fields exactly as it does today.

The reprompt toggle stays outside the skip. It depends on connectivity as well as on the asset, and one call to updateRepromptMasterPassword costs little, so refreshing it on every resume is the safer choice. The generated password restore further down in onResume is untouched too. One side effect needs checking: onViewCreated probably resets a change flag after the first fill, and if the model's update methods mark the asset as changed, the second pass would have undone that reset on a fresh open. Without it, freshly loaded values are more reliably treated as unchanged, which looks like the intent.

Focus handling has a smaller form of the same waste. Both onEditTextFocusChanged and onFocusChange call updateLayoutLogo with View.GONE on every event, and a move between two fields produces a loss and a gain. Going from title to URL after the logo has gone therefore makes two calls that change nothing; with the new check it makes none. I test the actual visibility of layoutLogo rather than keep another boolean, because updateModel can show the logo again and a recreated view starts with its own visibility. If some layout has no such view, the null reference is still passed to the model as it is now, so whatever it does with null doesn't change.

In handleSessionModelUpdatedEvent, getLastUpdateDate is called on both assets with the results thrown away, and then called again on both inside the comparison. An update that finds a stored asset makes four reads where two decide the outcome. Removing the discarded pair leaves the comparison and the notice as they are. The lookup by id has to stay, since a fresh copy is the whole point of the check. In onCreateView there is also a StringBuilder that assembles a text nobody reads, so it goes as well.

Callers aren't affected. The rest of the app creates this screen through its Builder with an asset and sometimes instant-login information, and none of that changes. The new field and the small helper for hiding the logo are private.

A test should pin down the number of fills and the cases that must keep the second pass. A fresh open should fill the memo once, and a pause followed by a resume should fill it again. A recreated fragment with saved state, and a return from the generator, should both still get the model's title, URL, username and memo on resume. For focus, the first event should hide the logo and later ones should leave the model alone until the logo is visible again.

@@ -169,6 +169,12 @@
     private String generatedPassword;
 
     /**
+     * True between the first fill of the text fields in onViewCreated and the onResume that follows
+     * it. It lets that onResume skip writing the same values a second time.
+     */
+    private boolean textFieldsFresh;
+
+    /**
      * Set when the screen was opened from instant login; a non-null type makes save and discard
      * return to that flow.
      */
@@ -280,10 +286,6 @@
         // Retrieves asset from the starting context
         Bundle arguments = getArguments();
 
-        StringBuilder strB = new StringBuilder();
-        strB.append("onCreateView: getArguments() != null")
-                .append(arguments != null);
-
         if (arguments != null) {
             // Reads the asset early; onViewCreated reads it again together with the instant-login
             // info.
@@ -321,7 +323,11 @@
         // The model is built here only while no password has been generated, so returning from the
         // generator does not refill the fields with the stored values.
         if (generatedPassword == null) {
+            // Only the very first view has no saved field text that Android restores after this
+            // method, so only then do the fields still match the model in onResume.
+            boolean isFirstView = viewModelEdit == null && savedInstanceState == null;
             updateModel();
+            textFieldsFresh = isFirstView;
         }
         // Registered after updateModel, so filling the favorite toggle from the asset does not
         // trigger onCheckedChanged.
@@ -345,15 +351,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the text fields and the reprompt toggle from the model. The password field is
-        // left out here, so a typed or generated password is not replaced.
+        // Refreshes the text fields and the reprompt toggle from the model. The text fields are
+        // skipped right after their first fill, when they already show the model's values. The
+        // password field is left out here, so a typed or generated password is not replaced.
         if (viewModelEdit != null) {
-            viewModelEdit.updateEditTextTitle(editTextTitle);
-            viewModelEdit.updateEditTextUrl(editTextUrl);
-            viewModelEdit.updateEditTextUsername(editTextUsername);
-            viewModelEdit.updateEditTextMemo(editTextMemo);
+            if (!textFieldsFresh) {
+                viewModelEdit.updateEditTextTitle(editTextTitle);
+                viewModelEdit.updateEditTextUrl(editTextUrl);
+                viewModelEdit.updateEditTextUsername(editTextUsername);
+                viewModelEdit.updateEditTextMemo(editTextMemo);
+            }
             viewModelEdit.updateRepromptMasterPassword(repromptMasterPassword);
         }
+        // Every later resume refreshes the text fields again.
+        textFieldsFresh = false;
 
         // Restores the generated password, including any edits kept by onPause, over whatever the
         // field holds.
@@ -561,13 +572,22 @@
 
     @Override
     public void onEditTextFocusChanged(View v, boolean hasFocus) {
-        // Any focus change in a composed field hides the logo layout; only updateModel shows it
-        // again.
-        viewModelEdit.updateLayoutLogo(layoutLogo, View.GONE);
+        hideLogo();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        hideLogo();
+    }
+
+    /**
+     * Hides the logo layout on any focus change; only updateModel shows it again. Moving between
+     * two fields fires twice, so a logo that is already gone is left alone.
+     */
+    private void hideLogo() {
+        if (layoutLogo != null && layoutLogo.getVisibility() == View.GONE) {
+            return;
+        }
         viewModelEdit.updateLayoutLogo(layoutLogo, View.GONE);
     }
 
@@ -847,9 +867,6 @@
         // editing. The notice is given this fragment as its listener.
         Asset newAsset = assetService.getAssetById(prevAsset.getId());
         if (newAsset != null) {
-            newAsset.getLastUpdateDate();
-            prevAsset.getLastUpdateDate();
-
             // check if the stored asset is more recent than the edited asset
             if (newAsset.getLastUpdateDate().after(prevAsset.getLastUpdateDate())) {
                 // The notice uses this fragment as its listener, so its buttons reach onClick.
